The debug sync dialog leaves no trace in the device log. It cannot be dismissed by the user, so when a sync stalls, ends early or reports odd counts, the only evidence is whatever the card happened to show. Make the dialog report to logcat: when it opens, each progress update with its message, counts that are out of range or go backwards, back presses it ignores, calls made in the wrong order, and where it stood and how long it was up when it closed. What the user sees, and the exceptions thrown today, must not change.

The dialog is the only visible sign of a debug file sync, and it keeps everything it learns to itself. updateProgress takes a message, a position and a total and passes them straight to the view. The view is the only place they go, so once the next update arrives or the dialog closes, the previous state is gone. Anyone looking at a device after a bad sync has nothing to read.

This matters more here than in an ordinary dialog because the user cannot leave. onKeyDown returns true for the back key, and the comment there says the dialog stays open until the code dismisses it. If the sync hangs, the person holding the device sees a frozen card and presses back without result. I want the log to say that the press arrived, that it was ignored on purpose, and which position the sync had reached at that moment.

The known caller builds the dialog, calls attachProgressView, sends a first update with an empty message and position 0, shows it, and then sends a path with each progress value. That gives me a natural sequence to record: an update before the dialog opens, the opening, the updates that follow, and the closing. I keep the last position, the last total and a count of updates in fields, because the closing needs all three, the back key needs the first two, and neither receives them as arguments.

Take a sync of three files. With the present lines, calls at 0/3, 1/3 and 2/3 followed by a dismissal write nothing from this class. With the new lines each call writes a debug entry such as "progress 2/3: " followed by the path, and the closing writes a warning, "closed short of the total at 2/3 after 3 updates", followed by the milliseconds on screen. If a 3/3 update had arrived first, the same summary would start with plain "closed", count 4 updates and go out at info level.

Bad counts are the second thing worth catching. updateProgress does not compare its numbers with anything, so a call with position 4 and total 3 goes to the view as it is. It will still go to the view as it is, but "progress out of range: 4/3" is logged first. The condition is a negative position or a position above the total, which also covers a negative total: any position from 0 up is above it, and a lower one is negative already.

A position that drops is also suspicious, since it probably means updates are delivered out of order or two syncs feed one dialog. Going from 5/10 to 2/10 gives "progress went back from 5/10 to 2/10". I leave out a drop to exactly 0, because the caller opens a sync with position 0 and a reused dialog could rightly do the same. I considered clamping or ignoring such values, but that would hide the fault from the card and change what the user sees, which is the opposite of what diagnostics are for.

Order mistakes deserve a clear line too. If updateProgress runs while mProgressView is still null, the call on it throws a NullPointerException, and the stack trace does not say which step was skipped. I log an error that names attachProgressView and then let the same call go on to throw exactly as it does now. onCreate gets a similar error before it hands the null view to setContentView. I do not swallow either failure, since a silent dialog with no card would be worse than a crash in a debug tool.

There is a quieter order mistake as well. onCreate is what installs the view as content, and the platform runs it once per dialog. Calling attachProgressView again after that replaces the field, but the old card stays on screen while later updates go to a view nobody sees. The result looks just like a stalled sync. A parent on the current view tells me it has been installed, so I warn in that case and leave the replacement itself as it is. The stored counts start again from zero there, because a fresh view means a fresh run.

For the opening and closing I have a choice of hooks. show() is already overridden and only calls super, so logging there is tempting. However, show() can be called on a dialog that is already up, or on one that was merely hidden, and either would restart the clock. The platform calls onStart when the dialog is really brought up and onStop when it is dismissed, so they form a proper pair. I time with SystemClock.elapsedRealtime, since the wall clock can be adjusted while a sync runs.

On levels, the per-file entry is debug, the opening, the ignored back key and a complete closing are info, and the doubtful states are warnings. Holding back would repeat the key down event many times, so I log only when the repeat count is 0. The path now appears in logcat, which is the one new thing a developer will notice; for a debug sync that is the very detail needed to find the file where it stopped.

One point has to be checked on the caller's side: whether the last progress value it sends reaches the total. If it sends a zero-based index instead, a good sync of ten files would end at 9/10 and be logged as closed short. That would be a true statement about what the dialog was told, and probably worth correcting there, but it should be known before anyone trusts the warning.

A test should pin down that the behaviour holds still: an update without an attached view still throws NullPointerException, back still returns true from onKeyDown, and 4/3 still reaches the view. With a captured log it should then check the out-of-range warning for 4/3, silence for a return to 0, one entry for a held back key, and the two closings at 2/3 and 3/3. A sync with total 0 should close at 0/0 without a warning, as 0 is not below 0.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -27,7 +29,15 @@
 
 public class SyncDialog extends Dialog {
     
+    private static final String TAG = "SyncDialog";
+
     private SyncProgressView mProgressView;
+
+    // State of the sync as last reported, kept only for the log.
+    private int mLastPosition;
+    private int mLastTotal;
+    private int mUpdateCount;
+    private long mShownAt;
 
     /**
      * The window has no title, a transparent background and centered gravity, so only the rounded
@@ -52,6 +62,13 @@
      * NullPointerException.
      */
     public void attachProgressView() {
+        if (mProgressView != null && mProgressView.getParent() != null) {
+            // onCreate does not run again, so the new view never replaces the installed one.
+            Log.w(TAG, "attachProgressView after onCreate, the visible card gets no more updates");
+        }
+        mLastPosition = 0;
+        mLastTotal = 0;
+        mUpdateCount = 0;
         mProgressView = new SyncProgressView(getContext(), null);
         ViewUtil.setLayerType(mProgressView, 2);
     }
@@ -60,7 +77,33 @@
      * The first argument is shown as the message text, whatever it holds.
      */
     public void updateProgress(String appId, int currentPosition, int totalCount) {
+        logProgress(appId, currentPosition, totalCount);
         mProgressView.setProgress(appId, currentPosition, totalCount);
+    }
+
+    /**
+     * Records each update and warns about counts that cannot be right, without correcting them.
+     * A return to position 0 is not reported, since it may start a new run.
+     */
+    private void logProgress(String message, int currentPosition, int totalCount) {
+        String position = currentPosition + "/" + totalCount;
+        if (mProgressView == null) {
+            Log.e(TAG, "updateProgress before attachProgressView, at " + position);
+            return;
+        }
+        if (currentPosition < 0 || currentPosition > totalCount) {
+            Log.w(TAG, "progress out of range: " + position);
+        } else if (currentPosition != 0 && currentPosition < mLastPosition) {
+            Log.w(TAG, "progress went back from " + lastPosition() + " to " + position);
+        }
+        Log.d(TAG, "progress " + position + ": " + message);
+        mLastPosition = currentPosition;
+        mLastTotal = totalCount;
+        mUpdateCount++;
+    }
+
+    private String lastPosition() {
+        return mLastPosition + "/" + mLastTotal;
     }
 
     /**
@@ -129,6 +172,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (mProgressView == null) {
+            Log.e(TAG, "onCreate before attachProgressView, there is no card to install");
+        }
         // Full width with wrapped height, so the card's 130 dp plus its 10 dp top and bottom
         // margins set the dialog height.
         setContentView(mProgressView, LayoutFactory.params(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -140,6 +186,10 @@
         // Back is consumed on both key down and key up, so the system never sees a complete back
         // press. The dialog stays open until the code dismisses it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats the event, one entry per press is enough.
+            if (event.getRepeatCount() == 0) {
+                Log.i(TAG, "back key ignored at " + lastPosition());
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -160,4 +210,27 @@
         super.show();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mShownAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "opened at " + lastPosition());
+    }
+
+    /**
+     * Runs when the dialog is dismissed, and logs how far the sync had come by then.
+     */
+    @Override
+    protected void onStop() {
+        long elapsed = SystemClock.elapsedRealtime() - mShownAt;
+        String summary = " at " + lastPosition() + " after " + mUpdateCount + " updates, "
+                + elapsed + " ms on screen";
+        if (mLastPosition < mLastTotal) {
+            Log.w(TAG, "closed short of the total" + summary);
+        } else {
+            Log.i(TAG, "closed" + summary);
+        }
+        super.onStop();
+    }
+
 }
